The bookmarks list always shows every saved bookmark, newest first, and there is no way to narrow it down. Once someone has collected more than a screenful of bookmarks, finding one means scrolling through all of them. The list should be searchable: given some text, it should show only the bookmarks whose title or link contains that text. Case and surrounding spaces should not matter, and blank text should bring back the full list. Editing or deleting a bookmark while a search is active should keep the list narrowed to the same text, not reset it.

The adapter holds a single cursor from getAllBooks and maps list positions straight onto cursor positions. getCount returns cursor.getCount(), and getItem moves the cursor to the requested position, then reads id, title and link by column index. After an edit or a delete, notifyDataSetChanged closes the old cursor, runs the query again and tells the list. Every row in the table is always shown, and nothing in the class can hold back a subset. That is the gap. The adapter is the only place that knows how list positions relate to database rows, so it is where a search belongs.

The platform already has a standard way for an adapter to be narrowed by text: the Filterable interface and its Filter class, both in android.widget next to BaseAdapter. A search box or any text field can call getFilter().filter(text) without knowing anything about bookmarks. I want to use that and not invent a public setter, because any widget that accepts a Filterable adapter can then drive it. The only public name the change adds is getFilter, and the interface fixes that name.

The other obvious option is a new SQL query with a LIKE clause in the database helper. That helper lives outside this class. I would have to change its contract, and the re-query in notifyDataSetChanged would then need to know which query to repeat. Bookmarks are a small table that the adapter already fully loads into a cursor, so matching in memory against that cursor is cheap. It also keeps the change inside the class whose job is to present the rows.

So the adapter gets a mapping layer. A list of Integer, visibleRows, holds the cursor positions that pass the current query, in cursor order. That keeps the newest-first ordering of getAllBooks. getCount returns the size of that list. getItem moves the cursor to visibleRows.get(position) instead of position. When no query is set, every cursor row goes into the list, so the mapping is the identity and behaviour matches today exactly. The construction done by the activity, new MyBookMarksAdapter(this), therefore still produces the full list.

Threading decides most of the shape. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The cursor is shared: getItem moves it on the main thread every time a row binds. If performFiltering walked the cursor, it would fight getView over the cursor position and could hand a row the wrong bookmark. It would also race with notifyDataSetChanged closing and replacing the cursor. I therefore keep performFiltering to pure work. It trims and lower-cases the text and returns it as the result value, or null when it is blank. publishResults stores that as query and calls notifyDataSetChanged, which rebuilds visibleRows on the main thread. Scanning a bookmarks table there costs about as much as the re-query that already runs there after every edit.

The rebuild itself is a helper, applyQuery. It clears visibleRows and walks the cursor from 0 to getCount() - 1. It keeps a row when query is null, or when column 1 (title) or column 2 (link) contains the query after lower-casing. These are the same column indexes getItem already reads, so the two stay consistent. A small static contains helper returns false for a null column value, so a bookmark saved with a missing link does not throw during matching. Normalisation also lives in a static helper, so the worker thread touches no adapter state.

applyQuery has to run at two points. The constructor calls it right after fetching the cursor, otherwise visibleRows would start empty and the list would show nothing until the first search. notifyDataSetChanged calls it after replacing the cursor and before super.notifyDataSetChanged(), so the list widget never asks for a count against a stale mapping. Because the edit dialog's OK button and the delete button both go through notifyDataSetChanged, they pick up the active query with no change of their own. Deleting a matching bookmark removes it from the filtered list. Renaming a matching bookmark to something that no longer matches makes it drop out, which is what "keep the list narrowed to the same text" means.

The row click, the edit dialog and the delete button all use the BookMark built by getItem for that bound position. Now that getItem goes through the mapping, they act on the right database id even when the visible position differs from the cursor position. Nothing in getView needs to change, and the comment there about re-setting listeners on every bind still holds.

getItemId keeps returning position. That is now a position in the filtered list, so I reword its comment to say so and not leave it implying a cursor position. The comment in getItem also changes: it should say that the list position is mapped to a cursor row first. The header comment of the class currently says counts and positions always come from the new cursor. With filtering that is only half true, since they come from the new cursor as narrowed by the query, so I rewrite that sentence too. Finally, notifyDataSetChanged's own comment should mention that the search is applied again.

A concrete case: say the table holds three bookmarks, and in newest-first order the cursor rows are titled "Weather", "Mail" and "Recipes". Today getCount returns 3 and nothing narrows it. With the change, filtering on "  MAIL " gives performFiltering the normalised string "mail". publishResults sets query to "mail", and applyQuery keeps only cursor row 1, so visibleRows is [1]. getCount returns 1, and getItem(0) moves the cursor to row 1 and returns the "Mail" bookmark. If that bookmark is then deleted, notifyDataSetChanged re-queries and finds two rows, neither matching. visibleRows becomes empty and the list shows nothing, which is correct for a search with no hits.

Clearing the search, with filter("") or filter of only spaces, normalises to null. Every row passes again and the list returns to its full newest-first order. A null constraint also normalises to null, so a caller that passes null gets the full list and no exception.

Case folding uses Locale.getDefault(). That matches what the user typed in their own language and means a new import of java.util.Locale. ArrayList and List from java.util are needed for the mapping, and Filter and Filterable from android.widget for the interface. The class declaration gains implements Filterable, and the filter object is created lazily, once, on the first getFilter call.

A test should pin down four things. First, a fresh adapter reports the full table count. Second, after filtering with mixed case and padding, getCount and getItem return only matching bookmarks in their original order, matched on either title or link. Third, a bookmark with a null link neither crashes nor matches on the link. Fourth, after an update or a delete while a query is active, the count reflects the new table narrowed by the same query. Blank and null filter text should both restore the unfiltered count.

@@ -3,7 +3,9 @@
  * the newest first, and builds a BookMark for a row only when it is asked for. Each row has an
  * edit button that opens a dialog, a delete button, and a click that opens the link in WebActivity
  * and finishes the host activity. After any change, notifyDataSetChanged re-queries the table, so
- * counts and positions always come from the new cursor.
+ * counts and positions always come from the new cursor. The list can be narrowed through
+ * getFilter to bookmarks whose title or link contains some text; list positions then map onto the
+ * matching cursor rows, and the search stays applied across edits and deletions.
  */
 package com.brinovan.nBrowser;
 
@@ -18,20 +20,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class MyBookMarksAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MyBookMarksAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * This must be an ActionBarActivity, because a row click casts it in order to finish it.
 	 */
 	private Context context;
 	private Cursor cursor ;
+	/**
+	 * Cursor positions of the rows that match the current query, in cursor order. List positions
+	 * index into this, not into the cursor directly.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+	/**
+	 * The lower-cased, trimmed search text, or null when every bookmark is shown.
+	 */
+	private String query;
+	private Filter filter;
 	public MyBookMarksAdapter(Context context) {
 		this.context = context;
 		// HomeActivity.databaseHelper must already be set before this adapter is built.
 		cursor=HomeActivity.databaseHelper.getAllBooks();
+		applyQuery();
 	
 	}
 	/**
@@ -44,21 +63,22 @@
 	}
 	@Override
 	public int getCount() {
-		return cursor.getCount();
+		return visibleRows.size();
 	}
 
 	@Override
 	public BookMark getItem(int position) {
-		// This moves the one shared cursor. The columns are read by index as id, title and link,
+		// The list position is first mapped to a cursor row, since a query may hide rows. This
+		// moves the one shared cursor. The columns are read by index as id, title and link,
 		// matching the order in which the table was created; the id arrives as a string and is
 		// parsed.
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(visibleRows.get(position));
 		return new BookMark(Integer.parseInt(cursor.getString(0)),cursor.getString(1),cursor.getString(2));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The returned id is the list position, not the bookmark's database id.
+		// The returned id is the position in the filtered list, not the bookmark's database id.
 		return position;
 	}
 
@@ -114,12 +134,68 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// A fresh query replaces the cursor, so the list reflects edits and deletions; the old one
-		// is closed.
+		// is closed. The current search is then applied again to the new rows.
 		cursor.close();
 		cursor=HomeActivity.databaseHelper.getAllBooks();
+		applyQuery();
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns a filter that narrows the list to bookmarks whose title or link contains the given
+	 * text, ignoring case and surrounding spaces. Empty or blank text shows every bookmark again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter=new BookMarkFilter();
+		return filter;
+	}
+
+	/**
+	 * Rebuilds visibleRows from the current cursor and query. It runs on the main thread because
+	 * it moves the same cursor that getItem reads.
+	 */
+	private void applyQuery() {
+		visibleRows.clear();
+		int total=cursor.getCount();
+		for(int row=0;row<total;row++){
+			cursor.moveToPosition(row);
+			if(query==null || contains(cursor.getString(1),query) || contains(cursor.getString(2),query))
+				visibleRows.add(row);
+		}
+	}
+
+	private static boolean contains(String value,String needle){
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static String normalize(CharSequence text){
+		if(text==null)
+			return null;
+		String trimmed=text.toString().trim().toLowerCase(Locale.getDefault());
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/**
+	 * Only prepares the search text off the main thread; the rows are matched in publishResults,
+	 * where the shared cursor is safe to move.
+	 */
+	private class BookMarkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			results.values=normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query=(String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * The dialog layout is inflated with the parent only for its layout params and is not attached
 	 * to it. setCancelable(false) means only the two buttons can close the dialog.
